The constructor that rebuilds chip-authentication parameters from encoded bytes tangles the key decoding with field assignment. It does this through a nullable factory variable and nested checks. It should simply delegate to the main constructor. Logging, null-key-on-failure and parsing order must stay as they are.

The byte-based constructor currently declares a `KeyFactory factory = null`, tries to obtain it, logs at SEVERE if that fails, assigns `keyId` and `oid`, and then, only if `factory != null`, tries `generatePublic`, logging at WARNING on `InvalidKeySpecException`. It then assigns `ephemeralPublicKey` from a second nullable local and finally builds the `CommandAPDU`. So it repeats every field assignment that the object-taking constructor already does, and it carries two mutable locals just to thread "failed somewhere" through to a null key. The real work is a single thing: turn the encoded bytes into a `PublicKey` or null.

I want to pull that into a private static helper that returns the key or null. A single try block can obtain the factory and decode, with one catch per exception that keeps the existing level and message. After that, the constructor becomes a `this(keyId, oid, ..., new CommandAPDU(challengeBytes))` call. I considered keeping the body and only flattening the null check. But that still duplicates the four field assignments, and delegation makes it obvious that both constructors build the same value. Note the argument swap: the byte constructor takes `(oid, keyId, ...)` while the main one takes `(keyId, oid, ...)`, so the delegation must pass them in the main constructor's order.

The order of effects is preserved. Java evaluates the arguments to `this(...)` left to right, so the key decoding and any logging still happen before `new CommandAPDU(challengeBytes)`, which is parsed regardless of the decoding outcome, as the javadoc promises. If the factory is missing, the helper logs SEVERE and returns null, exactly as before, since the old code skipped decoding when `factory` was null. The public signatures do not change, so the Kotlin call `BlindedCAParameters(it.oid, it.keyId, it.ephemeralPublicKey, it.challenge)` still resolves to the byte constructor.

For a valid X.509 SubjectPublicKeyInfo encoding, both versions give a non-null `ephemeralPublicKey` and the parsed APDU. For an encoding like three arbitrary bytes, both log the WARNING "Unable deserialize ephemeralPublicKey" and yield a null key with the challenge still set. A test should pin down exactly those two cases.

@@ -42,31 +42,25 @@
      */
     public BlindedCAParameters(final String oid, final BigInteger keyId, final byte[] ephemeralPublicKeyEnc, final byte[] challengeBytes)
     {
-        KeyFactory factory = null;
+        this(keyId, oid, decodeEphemeralPublicKey(ephemeralPublicKeyEnc), new CommandAPDU(challengeBytes));
+    }
+
+    private static PublicKey decodeEphemeralPublicKey(final byte[] ephemeralPublicKeyEnc)
+    {
         try
         {
-            factory = KeyFactory.getInstance("X.509", CryptoProvider.bouncyCastle);
+            final KeyFactory factory = KeyFactory.getInstance("X.509", CryptoProvider.bouncyCastle);
+            return factory.generatePublic(new X509EncodedKeySpec(ephemeralPublicKeyEnc));
         }
         catch (NoSuchAlgorithmException nsae)
         {
             LOG.log(Level.SEVERE, "Unable get X.509 deserializer", nsae);
         }
-        this.keyId = keyId;
-        this.oid = oid;
-        PublicKey publicKey = null;
-        if (factory != null)
+        catch (InvalidKeySpecException ikse)
         {
-            try
-            {
-                publicKey = factory.generatePublic(new X509EncodedKeySpec(ephemeralPublicKeyEnc));
-            }
-            catch (InvalidKeySpecException ikse)
-            {
-                LOG.log(Level.WARNING, "Unable deserialize ephemeralPublicKey", ikse);
-            }
+            LOG.log(Level.WARNING, "Unable deserialize ephemeralPublicKey", ikse);
         }
-        this.ephemeralPublicKey = publicKey;
-        this.challenge = new CommandAPDU(challengeBytes);
+        return null;
     }
 
     /**
